The CT video screen stops playback only when it leaves the foreground. If a patient is listening through headphones and the headphones are unplugged, or a Bluetooth headset disconnects, nothing on this screen stops the video, so the sound can carry on from the phone's speaker. For a medical record viewed in a waiting room or on a bus, that is embarrassing. While the screen is in the foreground, losing the headphone output should stop playback at once. It is acceptable that the video returns to its unstarted state instead of pausing. Callers should not have to change anything.

The only event on which this activity stops playback itself is onPause, which calls JCVideoPlayer.releaseAllVideos() before super.onPause(). The header comment describes the same rule: playback stops when the screen leaves the foreground. That covers the home button, another activity on top and leaving with back. It does not cover a change of audio output, because unplugging headphones does not pause an activity.

Android announces that moment with the broadcast AudioManager.ACTION_AUDIO_BECOMING_NOISY, which is sent when audio is about to move to the speaker because a wired headset was unplugged or a Bluetooth audio device is disconnecting. Nothing in the activity's lifecycle methods listens for it. The player library or VideoAdapter could in principle handle it, and that still has to be checked, but this screen already takes responsibility for stopping its players, so the reaction fits here. If the library does react as well, a second release should probably be harmless.

I want a small BroadcastReceiver held as a property of the activity, which calls JCVideoPlayer.releaseAllVideos() when that action arrives. The gentler alternative is to pause the video, so that the patient can continue from the same point. The activity has no reference to the player that is currently running, though, and reaching it would mean searching the rows of the list or changing the adapter. The release call works on all players at once and is what onPause relies on already. The price is that the patient has to start the video again, which I accept in exchange for silence at the right moment.

The receiver should be registered in onResume and unregistered in onPause. Registering in onCreate and unregistering in onDestroy would also work, but it would keep the receiver active while the screen is in the background, where onPause has already released the players and there is nothing left to stop. A receiver declared in the manifest is no option, since this broadcast has to be received by one registered at run time. Because onResume and onPause come in pairs, I need no flag to remember whether the receiver is registered, and each return to the screen registers it afresh.

Two concrete sequences show the difference. In the first, a patient starts a video with wired headphones and pulls the plug while the screen stays in front. Today onPause does not run, so this activity makes no release call and the sound can move to the speaker. With the receiver, onReceive gets an intent whose action equals ACTION_AUDIO_BECOMING_NOISY, and releaseAllVideos() runs while the activity stays resumed. In the second, the patient presses home first and unplugs afterwards. Today onPause releases the players, and that remains so; the receiver is already unregistered by the time the plug comes out, so the broadcast has no effect on this activity.

Inside onPause, I unregister the receiver first and then leave the release and super.onPause() in their present order. The order of the first two steps is not critical, because a receiver registered without its own handler runs on the main thread and cannot cut into onPause. In onReceive I compare the action even though the filter holds a single one, since that keeps the receiver's purpose explicit and costs only one condition. The action is a protected system broadcast, so registering for it needs no permission and no export flag.

A few cases deserve thought. If no video is running when the plug is pulled, the receiver still calls releaseAllVideos(), but onPause makes the same unconditional call today whether or not anything plays. A video without a sound track is stopped too, because the activity cannot tell it apart. Plugging headphones in does not send this broadcast, so playback continues in that direction. How the library leaves its full-screen view on a release probably matches what it does on onPause, but I should try that on a device.

CTActivity opens this screen with an explicit Intent naming CTVideoActivity, and it has nothing to change: the receiver needs no extra, and the "videos" list is still passed to setData in the same way. The header comment should mention the second trigger, because a reader would otherwise take onPause to be the only one.

A test should bring the activity to the resumed state, deliver an intent with the noisy action to the receiver, and check that the players are released while the activity is still resumed. A second check should pause and resume the activity several times and confirm that unregistering never throws and that the receiver responds again after each resume. On a device, I would repeat this with both a wired and a Bluetooth headset, since the two disconnect differently.

@@ -3,12 +3,19 @@
  * string-list extra of the launching intent and handing them to VideoAdapter. onCreate locks the
  * orientation before super.onCreate and registers the activity with ActivityStack before building
  * the list. onPause releases every JCVideoPlayer so playback stops when the screen leaves the
- * foreground, and leaving with back skips the exit animation.
+ * foreground, and leaving with back skips the exit animation. While the screen is resumed, a
+ * receiver also releases the players when the headphones are unplugged or a Bluetooth headset
+ * disconnects, so the sound of a medical video does not move to the phone's speaker.
  */
 package com.zalratec.mtyl.patient.pager.my.medicalrecord.report
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
+import android.media.AudioManager
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +29,21 @@
 import kotlinx.android.synthetic.main.activity_ct_video.*
 
 class CTVideoActivity : BaseActivity() {
+
+    /**
+     * Stops playback when the audio output is about to fall back to the speaker.
+     *
+     * The system sends ACTION_AUDIO_BECOMING_NOISY when a wired headset is unplugged or a
+     * Bluetooth audio device disconnects. The players are released, not paused, so the video has
+     * to be started again afterwards.
+     */
+    private val becomingNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                JCVideoPlayer.releaseAllVideos()
+            }
+        }
+    }
 
     override fun initData(bundle: Bundle?) {
         // "#00000000" has alpha zero, so the status bar is transparent and its icons are drawn
@@ -65,11 +87,24 @@
         videoAdapter.setData(intent.getStringArrayListExtra("videos"))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only needed while resumed: onPause releases the players, so nothing is left to stop in
+        // the background. onPause unregisters the receiver again.
+        registerReceiver(
+            becomingNoisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+    }
+
     override fun requestRuntimePermissions() {
 
     }
 
     override fun onPause() {
+        // Counterpart of the registration in onResume. The release below covers the time until
+        // the next onResume.
+        unregisterReceiver(becomingNoisyReceiver)
         // Releasing before super.onPause stops every player's playback as soon as the activity
         // loses the foreground.
         JCVideoPlayer.releaseAllVideos()
